The daily route checks prove less than they seem to. The stored stop order is compared for one tick sequence only, which is also the sites' newest-first order, so a page that sorted the ticked sites that way would still pass. Open in Maps is tried for a single stop, the last one, so a page that sent every stop to the same place would pass too. We want the opposite tick order covered, a site nobody ticks shown to stay out of the stored route, and each yard's map link checked against its own coordinates.

The present route test compares the stored stops with s1, s3, s2 and then opens one stop in the maps app. Both checks are sound, but each leaves room for a wrong page to pass. The tests exist to catch a worker being sent to the wrong yard or in the wrong order, so I want to close those gaps rather than widen coverage elsewhere.

The order gap comes from the single sample. The expected list puts s3 before s2, and s2 is the older of the two, so the list is also what newest-first sorting gives after the active site. It is reverse alphabetical as well, since South yard comes before North yard. With one sequence there is no telling whether the page respects the ticks or applies a fixed sort. A second route ticked North then South settles it: the stored list has to be s1, s2, s3, and no fixed sort gives both results for the same two yards.

The expected list there also seems to take in every site of the project, so a page that stored all sites regardless of ticks would probably not be noticed. I seed a fourth site, West yard, in the new case and never tick it. Comparing the complete stored list means an extra s4 row fails the assertion, with no separate check that something is absent.

The map gap is similar. The test clicks the button beside North yard and expects a link starting with geo:51.5,-0.1?q=. North yard has sequence 3, the last stop. Suppose the page gave every button the last stop's coordinates: today that click gives geo:51.5,-0.1?q= and the test passes. When South yard is opened as well, the same faulty page gives geo:51.5,-0.1?q= again where geo:51.4,-0.2?q= is expected, and the test fails. For the order, a newest-first page gives s1, s3, s2 whatever is ticked first, which satisfies the present expectation but not the new s1, s2, s3.

Opening a second stop means repeating the search for the row, the climb to the clickable ancestor and the wait for the intent. Copying that block would make the test hard to read, so I move it into a helper, mapsLink, which takes the stop's name and returns the link as text. The search itself stays as it is: it skips the tick box of the same name and picks the button whose parents include the stop's row. Likewise the stored stop query is needed in two tests, so it becomes stops(), next to trips(), which already does the same job for trips.

Using the helper twice in one test needs some care with the recorded intents. The wait peeks at the next started activity, and the result is then taken with nextStartedActivity, which consumes it. The second call therefore starts with nothing pending from the first and waits for its own intent, so South yard cannot be judged by North yard's link. This relies on the page still being in place after the first tap, which is probably so because Robolectric only records the launch.

I considered adding the opposite order to the existing test by creating a second route there. That would leave two routes on the page, so row lookups by yard name would become ambiguous and the stop query would return rows from both. A separate test with its own seeding keeps one route in the table and gives a failure a clear name. I also leave Depot's map button alone: it has no coordinates, and nothing here says what its link should look like.

What the tests should pin down is the full stored list for both tick orders and the start of each yard's link. The existing expectations keep their values, including the s1, s3, s2 list and the North yard prefix. The comment at the top says what the tests assert on, so it gains a mention of the map links.

@@ -2,7 +2,8 @@
  * Drives the operations page, which covers trips, daily routes and vehicle profiles. The page is
  * reached through More, Cloud Sync & Dispatch, then Open operations, with project p1 and site s1
  * active. Rows are seeded into the tables before the first open. Tests assert on the rendered
- * texts and read trips, route stops and vehicle profiles back from the tables.
+ * texts and on the map links that route stops start, and read trips, route stops and vehicle
+ * profiles back from the tables.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
      */
     private fun seen(vararg t: String) = Ui.awaitUntil { Ui.texts(a).containsAll(t.toList()) }
     private fun trips() = DbTables.trips.list(db.connection, "SELECT * FROM trips")
+    /** The stored route stops in order, each as its sequence and site id. */
+    private fun stops() = DbTables.dailyRouteStops.list(db.connection, "SELECT * FROM daily_route_stops ORDER BY sequence").map { it.sequence to it.siteId }
+
+    /** Taps Open in Maps on the named stop and returns the link it starts. */
+    private fun mapsLink(stop: String): String {
+        // The stop's row in the route's box, not the form's tick box of the same name.
+        val row = Ui.views(a).filterIsInstance<TextView>().first { it.text == stop && it !is CheckBox }.parent as View
+        // Picks the Open in Maps text whose chain of parents contains the row, so it belongs to
+        // that stop.
+        var button: View? = Ui.views(a).filterIsInstance<TextView>().first { it.text == "Open in Maps" && generateSequence(it as View) { v -> v.parent as? View }.contains(row) }
+        // Climbs from the text to the first ancestor that has a click listener, since the text
+        // itself may not hold one.
+        while (!button!!.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+        Ui.awaitUntil { shadowOf(Ui.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(Ui.app).nextStartedActivity.data.toString()
+    }
 
     /** The dashboard's Trip tile: its value shows just above its name. */
     private fun dashboardTrip(): String { tap(a, "Home"); return Ui.texts(a).let { it[it.indexOf("Trip") - 1] } }
@@ -77,6 +95,23 @@
         assertEquals("PAUSED", trips().single().status)
     }
 
+    @Test fun newRouteFollowsTheOppositeTickOrderAndLeavesOutUntickedSites() {
+        seed(
+            SiteEntity("s1", "p1", "Depot", "", null, null, createdAt = 1),
+            SiteEntity("s2", "p1", "North yard", "", 51.5, -0.1, createdAt = 2),
+            SiteEntity("s3", "p1", "South yard", "", 51.4, -0.2, createdAt = 3),
+            SiteEntity("s4", "p1", "West yard", "", 51.3, -0.3, createdAt = 4)
+        )
+        open()
+        type(a, "Route title", "Tuesday loop")
+        type(a, "Start label", "Depot gate")
+        // North before South this time, and West yard is never ticked.
+        tick("North yard"); tick("South yard")
+        tap(a, "Create route")
+        seen("Route created.", "Tuesday loop")
+        assertEquals(listOf(1 to "s1", 2 to "s2", 3 to "s3"), stops())
+    }
+
     @Test fun newRouteKeepsTheTickedOrderAndOpensAStopInMaps() {
         seed(
             SiteEntity("s1", "p1", "Depot", "", null, null, createdAt = 1),
@@ -97,19 +132,10 @@
         assertFalse("Other project's run" in texts)
         val order = listOf("Monday loop", "Depot gate", "South yard", "North yard").map { texts.indexOf(it) }
         assertEquals(order.sorted(), order)
-        assertEquals(listOf(1 to "s1", 2 to "s3", 3 to "s2"), DbTables.dailyRouteStops.list(db.connection, "SELECT * FROM daily_route_stops ORDER BY sequence").map { it.sequence to it.siteId })
-        // The stop's row in the route's box, not the form's tick box of the same name.
-        val row = Ui.views(a).filterIsInstance<TextView>().first { it.text == "North yard" && it !is CheckBox }.parent as View
-        // Picks the Open in Maps text whose chain of parents contains the North yard row, so it
-        // belongs to that stop.
-        var button: View? = Ui.views(a).filterIsInstance<TextView>().first { it.text == "Open in Maps" && generateSequence(it as View) { v -> v.parent as? View }.contains(row) }
-        // Climbs from the text to the first ancestor that has a click listener, since the text
-        // itself may not hold one.
-        while (!button!!.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        Ui.awaitUntil { shadowOf(Ui.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // The geo URI starts with North yard's stored coordinates.
-        assertTrue(shadowOf(Ui.app).nextStartedActivity.data.toString().startsWith("geo:51.5,-0.1?q="))
+        assertEquals(listOf(1 to "s1", 2 to "s3", 3 to "s2"), stops())
+        // Each geo URI starts with its own yard's stored coordinates.
+        assertTrue(mapsLink("North yard").startsWith("geo:51.5,-0.1?q="))
+        assertTrue(mapsLink("South yard").startsWith("geo:51.4,-0.2?q="))
     }
 
     @Test fun vehicleProfilesKeepOneDefaultAndRefuseATallVehicle() {
